The speed list panel can stay open after the thing it belongs to has gone. If the speed button is taken away while the panel is showing, the list remains on the player with no button behind it. If the player switches to or from fullscreen, the panel stays open on the player being left. Close the panel in both cases, telling the visibility listener, and keep the chosen speed.

The panel and the button are separate views, but removeSpeedView only deals with the button. It detaches mSpeedView from mTopContainer, sets the field to null and leaves mSpeedLayout alone. If the panel is open at that moment, the list stays on top of the video although the control that opened it no longer exists. cloneParams has a similar gap. It copies mCurrentSpeedIndex from one player to the other and does nothing about a panel that is open on the from player. That player is probably shown again when fullscreen ends, so its old panel would still be there. A switch triggered by rotating the device is the likely way to get into this state, because the on-screen controls are probably cleared while the panel is open.

For the button, I want removal to take the panel with it. Hiding the panel would be enough visually, but a list without a button has no way to be opened again, so I detach it and clear mSpeedLayout and mSpeedAdapter, just as mSpeedView is cleared. The order matters: setSpeedPanelVisibility(false) has to run while mSpeedLayout is still set, otherwise an open panel would vanish without its listener being told. If the panel was never built, the remaining steps do nothing, since the removeView call is null-safe. I still have to check that the other uses of mSpeedLayout and mSpeedAdapter tolerate null, which they probably do because both fields are nullable.

For the switch, I considered reopening the panel on the target player. That would mean building a list on a player that is still being set up, only to save the user one tap, so closing it on the from player is the safer choice. The close should not depend on the target's type. The present condition requires both players to be SpeedVideoPlayer, which is right for copying the index but too narrow for closing, so I test from first and keep the to check only around the copy.

Take a player at index 3 with its panel open that goes to fullscreen. Today the target gets index 3 and the panel on the source remains visible. Afterwards the target still gets index 3, and the source's panel is closed. Now take the same player and remove the button instead. Today mSpeedView becomes null while mSpeedLayout stays visible. Afterwards both are null, the list is no longer a child of the player, and mCurrentSpeedIndex is still 3, because removal does not touch the selected rate.

A test should pin down both paths with the panel open, checking that the listener receives false exactly once and that the index survives. It should also remove the button before the panel has ever been opened and expect no callback. PlayerRunnable and SpeedPlayerClickListener work through static calls and a constructor whose signatures I leave alone, so they need no change.

@@ -102,7 +102,19 @@
             // Clearing the field lets addSpeedView build a new button later; until then
             // setSpeedViewVisible(true) does nothing.
             mSpeedView = null
-        }
+            removeSpeedPanel()
+        }
+    }
+
+    /**
+     * Without the button the panel cannot be opened again, so it is closed and dropped as well.
+     */
+    private fun removeSpeedPanel() {
+        // Closing comes first, so that the listener still hears about a panel that was open.
+        setSpeedPanelVisibility(false)
+        mSpeedLayout?.let { removeView(it) }
+        mSpeedLayout = null
+        mSpeedAdapter = null
     }
 
     /**
@@ -202,10 +214,15 @@
 
     public override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
-        if (from is SpeedVideoPlayer && to is SpeedVideoPlayer) {
-            // Only the index is copied here; the target's label and highlight are redrawn in
-            // startWindowFullscreen and resolveNormalVideoShow.
-            to.mCurrentSpeedIndex = from.mCurrentSpeedIndex
+        if (from is SpeedVideoPlayer) {
+            // An open panel does not follow the switch. It is closed on the player being left, so
+            // that it is not still open when that player is shown again.
+            from.setSpeedPanelVisibility(false)
+            if (to is SpeedVideoPlayer) {
+                // Only the index is copied here; the target's label and highlight are redrawn in
+                // startWindowFullscreen and resolveNormalVideoShow.
+                to.mCurrentSpeedIndex = from.mCurrentSpeedIndex
+            }
         }
     }
 
